The preloaded-category screen is fragile when the category list fails to load. Any error from the interactor goes straight to the empty error handler. The view never hears about it, and the grid stays blank until the screen is attached again. Nothing retries a transient failure, and the fragment has no way to ask whether loading failed or to start a new attempt.

Wanted: a failed load is retried automatically a small, fixed number of times. If it still fails, the presenter remembers that, lets the screen ask about it, and lets the screen trigger a fresh load without leaving.

Right now attachView does all the loading inline. It takes mInteractor.asObservable(null), composes it with observeUntil on getView() != null, applies the schedulers, and subscribes with this::updateUi for data and EmptyAction.ERROR for errors. The only way a failed load is ever tried again is another attachView call. The fragment makes that call once when it sets itself up, so in practice a single failed emission leaves the grid permanently empty for that visit. The error handler is a no-op sink, so the failure is also invisible. The presenter keeps no trace that anything went wrong.

The weakness is the presenter's own job: loading the list. It is not a general concern. So I want to fix it at the level of the stream and the presenter's state, without assuming anything about the view. PreloadCategoriesView only has updateData as far as this presenter uses it. I can't invent an error method on it, and I don't want to. Instead the presenter records the failure and exposes it, and the fragment can decide how to present a retry affordance.

First, I pull the subscription out of attachView into a private loadCategories method. attachView keeps calling super.attachView and then loadCategories, so attaching still starts a load exactly as before. The extraction matters because a manual retry needs to run the very same chain. Duplicating the chain in two places would let them drift apart.

Second, I put retry(LOAD_RETRY_COUNT) directly after asObservable(null), with LOAD_RETRY_COUNT set to 2. Placing it upstream of observeUntil and the schedulers means only errors coming from the interactor cause a resubscription. A view detaching ends the stream through observeUntil and is not an error, so it never triggers a retry. I considered retrying in the subscriber instead, by calling loadCategories again from the error callback. That would register a new subscription through manageSubscription on every failure and make the count harder to bound. The operator keeps it in one subscription. retry with a count exists with the same shape in the RxJava versions this code could be using, and the int constant widens to the long parameter.

Third, I add doOnError(throwable -> mLoadFailed = true) just before subscribe. It sits after applySchedulers, so the flag is written on the observing thread, the same thread that calls updateUi. The error still reaches EmptyAction.ERROR unchanged. The error path keeps its current behaviour and only gains the recorded state. loadCategories clears mLoadFailed before subscribing, so every attach or retry starts from a clean slate.

Fourth, I add two public methods next to hide. retryLoading returns early when no view is attached or when the last load did not fail, and otherwise calls loadCategories. The mLoadFailed check is what keeps a working stream from being doubled. The interactor's observable may keep emitting after its first list, since the presenter forwards each emission. A blind reload would then put a second live subscription beside the first. After a failure the old subscription has already terminated, so starting a new one is safe. The getView() check matches the observeUntil condition: with no view, the chain would end at once and loading would be pointless. hasLoadFailed simply returns the flag so the fragment can decide whether to show a retry control. The header comment and the comment in attachView both describe the error path, so I update them. They need to say that failures are retried and then remembered, while EmptyAction.ERROR still receives the final error.

Two examples. Suppose the interactor errors on its first subscription and delivers a list of five categories on the second. Today the error goes to EmptyAction.ERROR, updateData is never called, and the grid is blank. With the new chain, retry resubscribes once, the five categories reach updateUi, and mLoadFailed stays false. Now suppose the interactor fails every time. The source is subscribed three times in total, the initial attempt plus two retries. Then doOnError sets mLoadFailed to true and EmptyAction.ERROR receives the third error. hasLoadFailed now returns true. A call to retryLoading while the fragment is attached clears the flag and runs another three attempts. The same call made a second time while a healthy stream is running does nothing.

Some things stay as they are. onCategoryClick and hide are untouched. The constructor signature and the injection paths are unchanged, so the factory and component that build the presenter with an interactor and a router keep compiling. The fragment's existing calls to attachView, hide and onCategoryClick behave as before. The new public methods are optional for it to adopt. updateUi still calls getView().updateData with no null check, relying on observeUntil as it did before.

A test with a mocked interactor should pin down several things. First, an observable that fails twice and then emits a list results in exactly one updateData call, and hasLoadFailed reports false. Second, an always-failing source is subscribed three times and leaves hasLoadFailed true. Third, retryLoading subscribes again only after a failure and only while a view is attached. Fourth, attaching again resets the flag before the new load starts.

@@ -3,7 +3,8 @@
  * interactor's category list and forwards each emission to the view. It also routes category
  * clicks and close requests to the categories router. The subscription goes through
  * manageSubscription and is composed with observeUntil, using a check that a view is currently
- * attached.
+ * attached. Failed loads are resubscribed a fixed number of times; if they still fail, the
+ * failure is remembered so the screen can ask about it and start a new load.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.category.preload;
 
@@ -23,11 +24,18 @@
 public class PreloadCategoriesPresenter extends BasePresenter<PreloadCategoriesView> {
 
     //region ::: FIELDS
+    /**
+     * How many times a failed category load is resubscribed before the failure is reported.
+     */
+    private static final int LOAD_RETRY_COUNT = 2;
+
     @NonNull
     private CategoriesRouter mRouter;
 
     @NonNull
     private GetPreloadCategoryListInteractor mInteractor;
+
+    private boolean mLoadFailed;
 
     //endregion
 
@@ -48,13 +56,24 @@
         super.attachView(view);
 
         // Subscribing inside attachView means every attach starts its own load of the category
-        // list; errors are passed to EmptyAction.ERROR rather than to the view.
+        // list, which also clears any earlier load failure.
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        mLoadFailed = false;
+
+        // Interactor failures are resubscribed up to LOAD_RETRY_COUNT times. Once the retries are
+        // exhausted the failure is remembered for retryLoading() and the error is still passed to
+        // EmptyAction.ERROR rather than to the view.
         manageSubscription(
                 mInteractor.asObservable(null)
+                        .retry(LOAD_RETRY_COUNT)
                         .compose(RxUtils.<List<PreloadCategoryModel>>observeUntil(
                                 () -> getView() != null
                         ))
                         .compose(RxUtils.applySchedulers())
+                        .doOnError(throwable -> mLoadFailed = true)
                         .subscribe(this::updateUi, EmptyAction.ERROR));
     }
 
@@ -82,5 +101,24 @@
         mRouter.hidePreload();
     }
 
+    /**
+     * Starts a new load of the category list after the previous one failed. Does nothing while no
+     * view is attached or when the last load did not fail, so a running subscription is never
+     * doubled.
+     */
+    public void retryLoading() {
+        if (getView() == null || !mLoadFailed) {
+            return;
+        }
+        loadCategories();
+    }
+
+    /**
+     * @return true if the last load of the category list failed after all retries.
+     */
+    public boolean hasLoadFailed() {
+        return mLoadFailed;
+    }
+
     //endregion
 }
